A node under a catalog's database can only report its own resource name. Two columns called CUSTOMER_ID in different tables therefore look identical wherever a node is named in messages, in the browser or in lookups. It is impossible to tell which one is meant without walking the tree by hand each time.

Nodes should be able to give a qualified name: the resource names from just below the database down to the node itself, joined by a dot, or by a caller-chosen separator. The plain resource name must stay exactly as it is, because reports and formulas rely on it.

Today JetUDBTreeNode holds a resource name and a description. Its name getter hands back only the node's own name. The one upward walk it has is getDatabase, which walks getParent() upward until it meets a JetUDatabase. No method tells where in the tree a node sits. A caller that wants to show which table a column belongs to has to repeat that walk itself. Callers such as the universe editor's message texts or the name finder for queries probably end up with only the bare name.

What I want is a read-only path: the resource names of the JetUDBTreeNode ancestors up to the database, with the database itself left out, followed by the node's own name. The default join is "."; callers can pass another separator. I keep getResourceName unchanged. The names reports use and callers such as JetUField, the universe editor's messages and the name finder for queries all go through it, so the new value must be a separate method and not a change to the existing one.

The walk follows getDatabase. It is not built on it, because getDatabase only returns the end point and I need each step. I hold the current node in a plain Object variable and test it with instanceof against JetUDBTreeNode and JetUDatabase. I reach the next level through JetUDBTreeNode.getParent(), which this class already calls. That way I make no assumption about how JetUDatabase relates to JetUDBTreeNode in the type hierarchy, and I avoid an extra cast to JetObject on this. The loop stops at the first JetUDatabase, at the first ancestor that is not a JetUDBTreeNode, or at a null parent.

I build the path with a StringBuffer, inserting each name at the front. That gives root-first order without collecting the parts into a list and reversing them. Names that are null or empty are skipped, and the separator goes in only when something already follows. An unnamed node in the middle therefore never produces ".." or a leading or trailing separator. A null separator falls back to the default, so the result never contains the text "null". The default is a public constant, so a caller that splits the string again can refer to the same value.

Take a column node named CUSTOMER_ID whose parent is a table node named Customers whose parent is the database. Today getResourceName gives "CUSTOMER_ID", and nothing gives more. With the change, getQualifiedName() gives "Customers.CUSTOMER_ID" and getQualifiedName("/") gives "Customers/CUSTOMER_ID". A node that is detached, with a null parent, gives just its own name, for example "CUSTOMER_ID". A detached node whose name was never set gives the empty string and not null. Grouping nodes such as folders are probably JetUDBTreeNode subclasses as well, so their names show up in the path too. That fits the goal of pointing at one place in the tree.

The class comment says each node has a resource name and a description. I extend it to mention the qualified name, so it still describes the class as a whole. Nothing else has to change: no caller's results move, setParent and the mapping table hooks are untouched, and the stored fields name and description keep their names, so saved catalogs read as before.

A test should build a database with a table and a column and check the dotted path, plus a custom separator. It should also check that a null separator behaves like the default, that an empty intermediate name leaves no doubled separator, and that a detached node returns its own name alone. It also has to pin down that getResourceName still returns the bare name after the node is placed in the tree.

One caution: the path is computed on every call and is not cached. A rename of any ancestor is therefore reflected immediately, and no invalidation is needed when nodes are moved or removed.

@@ -6,10 +6,16 @@
 
 /**
  * Base of the nodes under the database of a catalog. Each has a resource name, which is the name
- * reports and formulas use, and a description.
+ * reports and formulas use, and a description. A node can also give its qualified name: the
+ * resource names from just below the database down to the node, joined by a separator.
  */
 public abstract class JetUDBTreeNode extends JetUTreeNode
 {
+    /**
+     * The separator getQualifiedName() puts between the names of the path.
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = ".";
+
     public JetString name = new JetString(this, "Name");
     public JetString description = new JetString(this, "Description");
 
@@ -26,6 +32,41 @@
     public String getResourceName()
     {
         return name.get();
+    }
+
+    /**
+     * The resource names from just below the database down to this node, joined by
+     * DEFAULT_PATH_SEPARATOR.
+     */
+    public String getQualifiedName()
+    {
+        return getQualifiedName(DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     * The resource names from just below the database down to this node, joined by the given
+     * separator (DEFAULT_PATH_SEPARATOR if null). The database itself is not part of the path, and
+     * empty names are skipped. A detached node gives its own name alone.
+     */
+    public String getQualifiedName(String separator)
+    {
+        if (separator == null)
+            separator = DEFAULT_PATH_SEPARATOR;
+        StringBuffer path = new StringBuffer();
+        Object node = this;
+        while (node instanceof JetUDBTreeNode && !(node instanceof JetUDatabase))
+        {
+            JetUDBTreeNode current = (JetUDBTreeNode) node;
+            String part = current.getResourceName();
+            if (part != null && part.length() > 0)
+            {
+                if (path.length() > 0)
+                    path.insert(0, separator);
+                path.insert(0, part);
+            }
+            node = current.getParent();
+        }
+        return path.toString();
     }
 
     public void setResourceName(String resourceName)
